Submitting the grade-and-level screen saves the grade and the difficulty level separately, but only the grade's success ever reaches the screen. If the level fails to save, the failure goes to the log, while the user may still see the success toast and believe both choices were kept. The screen should be able to learn, once both saves have ended, which of them were stored, whether or not the submit asked for a toast. It should also be able to resend just a failed level without submitting the grade again. Existing toasts and notifications stay as they are.

A submit here is really two requests. The consumer that receives the selected grade sends editMemberInfo with study_stage_grade, and right after that sends editMemberInfo again with dif_level. Neither waits for the other, so they can end in either order and one can succeed while the other fails. The existing comment above the level request says as much.

The two results are treated very differently. A grade failure goes to super.showErrorToast, and a grade success with showSubmitToast set shows the customized_homepage_for_you text and posts to submitLiveData. A level failure only calls FZLogger.e with "level保存失败:" and the error. Nothing that an observer can watch changes, so the screen has no means of telling the user or of trying again.

Take a submit with level 3 and showSubmitToast true, where the grade is stored and the level request fails. Under the present lines the user sees the success toast and submitLiveData receives the grade response. The failure branch does not touch user.dif_level or call setUserSelectEvaluation, so level 3 is lost both on the server and locally. The only trace is a log line.

With the new lines the toast and the submitLiveData value are the same, and once the second of the two requests ends, submitOutcomeLiveData also receives an outcome whose isGradeSaved() is true and isLevelSaved() is false. Calling retryLevelSave() then sends dif_level as "3" once more and returns true. If that attempt succeeds, a fresh outcome arrives with both answers true, and the user object and preferences are written by the same success code as on a first attempt.

The smallest alternative is to show a toast in the level failure branch. I don't want that, because it could appear next to a success toast for the same tap and contradict it, and it still gives no way to resend. Posting the level failure into submitLiveData is worse: that LiveData carries only successful grade responses today, and DubArchivesGradeFragment works with this view model, so its observer probably treats any value as success.

Chaining the level request after the grade request, or zipping them, is also tempting. It would change when each request goes out and whether a level is stored when the grade fails. Today the level is sent regardless of how the grade fares, and I want to keep that. Recording each result in a small shared object and reporting when both are known gives the screen one answer without altering the traffic of a normal submit.

That object is SubmitOutcome. It holds the level that was sent plus one nullable Boolean per save, where null means the save has not ended yet. The null matters: with plain booleans, a pending level and a failed level would look alike, and the outcome could be reported too early. The public getters flatten null to false, which is safe because an outcome is posted only when both values are set.

Overlapping submits need some care. Suppose the user submits level 3, then submits level 5 before the first level request ends, and the request for 3 fails late. If that failure were reported, the screen might offer to resend 3 and overwrite the newer choice. So currentOutcome always points at the latest submit, and reportOutcome ignores any other object. The older submit simply gets no outcome, and its own requests otherwise run exactly as they do now.

The retry has its own race. Two quick taps on a retry button should not send two requests. retryLevelSave replaces currentOutcome with a new object whose level state is null, so a second call finds an unfinished outcome and returns false. It also returns false before any submit, while the first attempt is still running, and when the level is already stored. Requiring both saves to have ended matters as well: a retry taken while the grade was pending would leave the grade callback writing to the old object, and the new one would never complete.

The retry covers only the level, on purpose. A grade failure already goes through super.showErrorToast, and submitting again sends both values. If both saves fail, a level retry still works and its outcome keeps saying that the grade was not stored, since the grade result is carried over from the earlier attempt.

To resend the level without writing its callbacks twice, I move that request into a private saveLevel method that takes the outcome. The parameter name, the log text, the two preference flags, the dif_level assignment and the user update stay as they are and in the same order. The only additions are recording the result and calling reportOutcome at the end of each callback. The comment claiming that a level failure is only logged stops being true, so it has to change, and the class comment should mention the new signal.

In the grade success callback the outcome is recorded after the toast block, so submitLiveData is posted first whenever both happen there. It sits outside the showSubmitToast condition because a quiet submit can lose its level just as easily. A submit that never reaches the consumer sends no request and therefore produces no outcome.

One property the screen has to keep in mind is that LiveData holds its last value, so an observer attached later receives the previous outcome again. submitLiveData already behaves this way, and I keep the two consistent rather than invent a one-shot event type here. Whether the fragment wants to ignore a repeated value is its own decision and still has to be checked when it starts observing.

A test should pin four things. A stored grade with a failed level yields exactly one outcome, true and false, whichever request ends first, and also with showSubmitToast false. A retry sends only dif_level with the same level and ends in a new outcome. A second retry call during the first returns false and sends nothing. Finally, a late level failure from an earlier submit posts nothing once a newer submit has started.

@@ -5,7 +5,9 @@
  * through their own LiveData. gradeList and levelList are filled by network callbacks and read
  * later by setGradeItemSelected, submitData and the level-name lookup. submitData finds the
  * checked grade, may first require guardian consent through a dialog, and then sends two separate
- * editMemberInfo requests, one for the grade and one for the difficulty level.
+ * editMemberInfo requests, one for the grade and one for the difficulty level. Once both have
+ * ended, submitOutcomeLiveData tells which of them were stored, and retryLevelSave can resend a
+ * level that was not.
  */
 package refactor.business.dubarchives;
 
@@ -74,10 +76,20 @@
      * callback. Each submit resets it to null before scanning.
      */
     HomeGuideNature.NatureBean checkNatureBean = null;
+    /**
+     * Outcome of the latest submit or level retry. Results that belong to an older one are not
+     * reported.
+     */
+    private SubmitOutcome currentOutcome;
 
     protected MutableLiveData<FZResponse<List<EvaluationLevelEntity>>> levelBaseLiveData = new MutableLiveData<>();
     protected MutableLiveData<String> remoteLevelLiveData = new MutableLiveData<>();
     protected MutableLiveData<FZResponse> submitLiveData = new MutableLiveData<>();
+    /**
+     * Posted after both saves of a submit have ended, successful or not, and regardless of
+     * showSubmitToast. A level retry posts a new outcome when it ends.
+     */
+    protected MutableLiveData<SubmitOutcome> submitOutcomeLiveData = new MutableLiveData<>();
 
     /**
      * Failures are wrapped with createFailResponse and posted to the same LiveData as successes,
@@ -275,6 +287,8 @@
         }).subscribe(new Consumer<HomeGuideNature.NatureBean>() {
             @Override
             public void accept(HomeGuideNature.NatureBean selectBean) throws Exception {
+                SubmitOutcome outcome = new SubmitOutcome(level, null);
+                currentOutcome = outcome;
                 Map<String, String> params = new HashMap<>();
                 params.put("study_stage_grade", String.valueOf(selectBean.value));
                 // Grade save: on success the cached user is updated and FZHomeLevelRefreshEvent is
@@ -284,6 +298,8 @@
                             @Override
                             public void showErrorToast(String error) {
                                 super.showErrorToast(error);
+                                outcome.gradeSaved = false;
+                                reportOutcome(outcome);
                             }
 
                             @Override
@@ -299,34 +315,14 @@
                                     ToastUtils.show(context.getString(R.string.customized_homepage_for_you));
                                     submitLiveData.postValue(baseResponse);
                                 }
+                                outcome.gradeSaved = true;
+                                reportOutcome(outcome);
                             }
                         }));
                 // The level save is sent right after the grade save without waiting for it, so the
-                // two can finish in either order and one can fail while the other succeeds. A
-                // level failure is only logged.
-                Map<String, String> params1 = new HashMap<>();
-                params1.put("dif_level", String.valueOf(level));
-                mSubscriptions.add(FZNetBaseSubscription.subscribe(FZNetManager.getInstance().getRequestApi().editMemberInfo(params1),
-                        new FZNetBaseSubscriber<FZResponse>() {
-                            @Override
-                            public void showErrorToast(String error) {
-                                FZLogger.e(FZLogger.formatTag(DubArchivesGradeViewModel.this.TAG), "level保存失败:" + error);
-                            }
-
-                            @Override
-                            public void onSuccess(FZResponse baseBean) {
-                                super.onSuccess(baseBean);
-                                // On success the level is written both to the user and to the
-                                // local selection, so the next fetchRemoteLevel sees a local
-                                // choice instead of -1.
-                                FZPreferenceHelper.getInstance().setIsSelectNature(true);
-                                FZPreferenceHelper.getInstance().setRecommendSetting(true);
-                                FZUser user = FZLoginManager.getInstance().getUser();
-                                user.dif_level = level;
-                                FZPreferenceHelper.getInstance().setUserSelectEvaluation(level);
-                                FZLoginManager.getInstance().updateUser(user);
-                            }
-                        }));
+                // two can finish in either order and one can fail while the other succeeds. The
+                // outcome is reported by whichever ends last.
+                saveLevel(outcome);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -342,4 +338,86 @@
         // subscriptions go into mSubscriptions.
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Sends the level again after a submit whose level save failed; the grade is not resent.
+     * Returns false and sends nothing when there is no finished submit with a failed level, which
+     * includes a retry that is still running.
+     */
+    public boolean retryLevelSave() {
+        SubmitOutcome failed = currentOutcome;
+        if (failed == null || !failed.isFinished() || failed.isLevelSaved()) {
+            return false;
+        }
+        SubmitOutcome retry = new SubmitOutcome(failed.level, failed.gradeSaved);
+        currentOutcome = retry;
+        saveLevel(retry);
+        return true;
+    }
+
+    /**
+     * A failure is logged and recorded in the outcome, without a toast.
+     */
+    private void saveLevel(SubmitOutcome outcome) {
+        Map<String, String> params = new HashMap<>();
+        params.put("dif_level", String.valueOf(outcome.level));
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(FZNetManager.getInstance().getRequestApi().editMemberInfo(params),
+                new FZNetBaseSubscriber<FZResponse>() {
+                    @Override
+                    public void showErrorToast(String error) {
+                        FZLogger.e(FZLogger.formatTag(DubArchivesGradeViewModel.this.TAG), "level保存失败:" + error);
+                        outcome.levelSaved = false;
+                        reportOutcome(outcome);
+                    }
+
+                    @Override
+                    public void onSuccess(FZResponse baseBean) {
+                        super.onSuccess(baseBean);
+                        // On success the level is written both to the user and to the local
+                        // selection, so the next fetchRemoteLevel sees a local choice instead of
+                        // -1.
+                        FZPreferenceHelper.getInstance().setIsSelectNature(true);
+                        FZPreferenceHelper.getInstance().setRecommendSetting(true);
+                        FZUser user = FZLoginManager.getInstance().getUser();
+                        user.dif_level = outcome.level;
+                        FZPreferenceHelper.getInstance().setUserSelectEvaluation(outcome.level);
+                        FZLoginManager.getInstance().updateUser(user);
+                        outcome.levelSaved = true;
+                        reportOutcome(outcome);
+                    }
+                }));
+    }
+
+    private void reportOutcome(SubmitOutcome outcome) {
+        // A late result of an older submit must not offer a retry of its outdated level.
+        if (outcome == currentOutcome && outcome.isFinished()) {
+            submitOutcomeLiveData.postValue(outcome);
+        }
+    }
+
+    /**
+     * Results of the two saves behind one submit. A field stays null until its save has ended.
+     */
+    public static class SubmitOutcome {
+        private final int level;
+        private Boolean gradeSaved;
+        private Boolean levelSaved;
+
+        private SubmitOutcome(int level, Boolean gradeSaved) {
+            this.level = level;
+            this.gradeSaved = gradeSaved;
+        }
+
+        private boolean isFinished() {
+            return gradeSaved != null && levelSaved != null;
+        }
+
+        public boolean isGradeSaved() {
+            return Boolean.TRUE.equals(gradeSaved);
+        }
+
+        public boolean isLevelSaved() {
+            return Boolean.TRUE.equals(levelSaved);
+        }
+    }
 }
